When the connection ends early without an exception, a download is still reported as complete. This happens when the server closes the stream before sending everything it announced. The caller then treats a truncated file as finished. When the server states a length, the task should check the bytes on disk against it. A short file should be reported as stopped, so it can be resumed rather than trusted.

Today the read loop in run exits for two reasons. Either read returns -1, or the status has been flipped to canceled. The code after the loop only asks whether the task was canceled. Any other exit goes straight to STATUS_COMPLETED and onComplete, and the comment above it says plainly that nothing is compared against the content length. A socket that the peer closes cleanly halfway through a body therefore looks exactly like a finished file. The task already knows what it should expect. It reads connection.getContentLength() for the "too large" check, and downloaded starts at output.length(), which is the resumed byte count for a 206 and 0 for a 200 after setLength(0). So the expected size on disk is that starting value plus the content length, whenever the length is known.

I want the expected total computed once, right after downloaded is initialised and before the loop changes it. It is -1 when getContentLength() is negative, meaning unknown. After the loop, a new branch sits between the canceled case and the completed case. If a total is known and downloaded is below it, the task reports onStopped(filePath, downloaded), the same callback the exception path already uses for an interrupted transfer. The bytes already written stay in the file, so the next run sends a Range request starting at that length and picks up where it stopped. I prefer this to onError because the data is good and resumable, which is exactly what onStopped signals today. I also prefer it to truncating the file, which would throw that data away. I set the status to STATUS_FAILED there so that isActive no longer reports the task as running. DownloadManager consults isActive, and a stopped task should probably not block a fresh start for the same path.

Take an example. With 500 bytes on disk, the server answers 206 with Content-Length 1000, and the stream ends after 600 bytes. Today downloaded ends at 1100 and onComplete fires. With the new lines, expectedTotal is 1500, 1100 is less than that, and onStopped(filePath, 1100) is called. If all 1000 bytes arrive, downloaded reaches 1500, which is not below 1500, so completion behaves as before. For a 206 with no length and 500 bytes on disk, getContentLength() is -1. The existing guard passes because -1 + 500 is not negative, expectedTotal stays -1, and the end of the stream is still taken as completion, unchanged.

A few edge cases. Cancellation keeps priority, because its branch comes first. The 416 and non-200/206 paths return before this point and are untouched. If the stream delivers more than announced, downloaded exceeds the total and it still counts as complete. I only guard against short files. getContentLength() returns an int, so very large bodies show up as -1 and fall back to the current behaviour rather than being misjudged. The comment before the branch has to be rewritten, since it currently promises that no comparison is made.

A test should use a server that announces a Content-Length and then closes the connection early. It should check that onStopped receives the byte count actually on disk and that onComplete is not called. A second case should check that a full 206 resume still calls onComplete.

@@ -247,6 +247,12 @@
             // For a 206, counting starts at the resumed length; for a 200 the file was just
             // emptied, so it starts at 0.
             downloaded = output.length();
+            // Size the file should have once the stream ends; -1 when the server gives no length,
+            // in which case the end of the stream is trusted as before.
+            long expectedTotal = -1;
+            if (connection.getContentLength() >= 0) {
+                expectedTotal = downloaded + connection.getContentLength();
+            }
             // getContentLength is -1 when unknown, so the sum is negative only then and with
             // nothing on disk. For example, -1 + 0 fails, while -1 + 500 passes.
             if (connection.getContentLength() + downloaded < 0)
@@ -268,10 +274,16 @@
                 output.write(buffer, 0, read);
             }
 
-            // Any other exit from the loop means end of stream and counts as complete, without
-            // comparing against the content length.
+            // Any other exit from the loop means end of stream. When the length is known and the
+            // stream ended short, the bytes written so far are kept and reported through
+            // onStopped, so a later run resumes from them with a Range request. Otherwise it
+            // counts as complete.
             if (status == TaskStatus.STATUS_CANCELED) {
                 listener.onError(filePath, 0, null);
+            }
+            else if (expectedTotal >= 0 && downloaded < expectedTotal) {
+                status = TaskStatus.STATUS_FAILED;
+                listener.onStopped(filePath, downloaded);
             }
             else {
                 status = TaskStatus.STATUS_COMPLETED;
